Idle download handlers are only evicted as a side effect of a later unbind, and only when that unbind finds an active entry. If unbinding stops, for example after the last ad view goes away, pooled handlers and the models, controllers and event configs cached for their ad ids stay in memory indefinitely. The eviction pass can also drop cached data for an ad id that an active handler still uses, which breaks a later click lookup for that id. Expired idle handlers should be evicted on time without depending on unbind traffic. Eviction should never remove cached data that an active handler still needs. Callers also need a public `trimIdleEntries()` to empty the idle pool immediately, for example under memory pressure.

Today, when `unbind` removes the last status listener from a handler, it stamps `unbindTime`, moves the handler into `idleEntries` and frees the URL key. Expiry lives inline at the end of `unbind`. It only runs when `currentTime - lastCleanupTime >= 120000L`, and that check sits inside the `entry != null` branch. Nothing else in the class reads `unbindTime`, and `mainHandler` is declared but never used. The result is that idle handlers are reclaimed only if some later `unbind` happens to hit an active URL at least two minutes after the previous pass.

Take a single handler unbound at t=0, with this being the first unbind ever. `lastCleanupTime` is 0, so the inline pass runs, but the handler has just been stamped with an idle time of 0 and survives. If no further unbind with an active entry follows, the handler stays in `idleEntries` forever. The `ModelManager` entries under its `adId` stay with it. The growth is bounded by the number of distinct handlers ever created, but the caches hold models, controllers and event configs that nobody will ask for again.

The second problem is in what the pass removes. For each expired candidate it drops `models`, `controllers` and `eventConfigs` under `candidate.adId`. The same ad id can belong to an active handler too. Suppose H0 (unbound at -10000) and H1 (adId 7, unbound at 0) are idle. At t=30000 an `onClick` arrives for the model with id 7. `bindFromIdlePool` takes `idleEntries.remove(0)`, which is H0, not H1, and `setModel` probably gives H0 the ad id 7. At t=121000 H1 expires, and the present code removes `models[7]`. A later `handleDownload` with `clickId` 7 then finds `ModelManager.Holder.INSTANCE.models.get(clickId)` null and silently skips updating `mgr.model` and `mgr.adId`. Under the new lines, H1 is still dropped from the pool, but the three caches for 7 are kept because an active entry carries that id.

The class already suggests the shape of the fix. `mainHandler` exists, and `unbindTime` gives a precise expiry per handler. So I pull the eviction loop out of `unbind` into a private `evictIdleEntries(boolean force)`. A delayed `cleanupRunnable` on `mainHandler` calls it and then reschedules itself. The inline throttled call in `unbind` stays, so the existing timing contract still holds, but it now just delegates. `lastCleanupTime` is updated inside the extracted method, so scheduled and inline passes share one throttle.

I could shorten the throttle, or run eviction on every `onClick`. Neither helps the case that matters, which is the app going quiet with nothing calling in. A polling timer at a fixed 120000 ms interval would keep waking the main thread even with an empty pool. Instead, `scheduleCleanup` looks at the idle, non-active handlers, finds the earliest `unbindTime`, and posts the runnable for the moment that handler expires plus `CLEANUP_SLACK_MS`. The slack matters because the expiry test stays strict (`now - unbindTime > IDLE_EXPIRE_MS` keeps entries out only when they are at or under the limit). A pass posted exactly at the boundary could also land a few milliseconds early, since the handler clock and wall clock differ. When no idle handler remains, `scheduleCleanup` only removes pending callbacks and posts nothing, so an empty pool costs nothing.

With the new lines, the single handler unbound at t=0 gets a pass posted at a delay of 0 + 120000 - 0 + 1000 = 121000. At that point 121000 > 120000, so it is evicted along with its caches, provided no active handler shares its ad id. Then `scheduleCleanup` finds the pool empty and stops. If a second handler had gone idle at t=100000, the rescheduled pass would fire at 100000 + 120000 + 1000 = 221000 rather than a full interval after the first pass.

Each time a handler enters the pool, `unbind` calls `scheduleCleanup`. It removes any pending post before posting again, and since a newly idle handler never has an earlier `unbindTime` than the ones already there, the computed time normally stays the same. `scheduleCleanup` is synchronized so that an unbind on a worker thread and the runnable on the main thread cannot both post.

`evictIdleEntries` is synchronized too. `bindFromIdlePool` is already synchronized on the same instance, so the pass and idle-pool reuse now exclude each other. Previously the inline loop could clear a handler's caches at the same moment another thread was pulling it out of the pool to bind it. Iterating `idleEntries` stays safe because it is a `CopyOnWriteArrayList`. Removals are still gathered and applied in one `removeAll`, as before.

The ad-id check walks `activeEntries.values()`, counting only `CommonDownloadHandler` instances, and compares `adId`. The candidate itself is never in that map, since `unbind` removed it. I deliberately do not let other idle handlers protect an ad id. An idle handler is only useful again after `setModel`, which probably re-caches what it needs.

`trimIdleEntries()` is the one public addition. It cancels the pending pass and calls the eviction with `force` true, which drops every non-active idle handler regardless of age. The same ad-id protection applies, so trimming under memory pressure cannot break an active click path. Handlers marked `active` are skipped in both modes, matching the existing `!candidate.active` condition.

`bindFromIdlePool` gets one small addition. When taking the oldest handler leaves the pool empty, it removes the pending callback, since a pass would only find nothing. If the pool is not empty the posted pass stays. The oldest handler may be the one whose expiry it was timed for, but that only costs one early, harmless pass that reschedules for the next idle handler.

Comments need to follow the behaviour. The file header currently says entries are "later evicted". It now has to describe the scheduled pass, the trim entry point and the kept caches. The inline comment in `unbind` that claimed eviction runs "only from an unbind that found an active entry" is no longer true and is rewritten. The per-candidate comment about dropping caches moves into the extracted method with the new exception.

Callers see three differences. Eviction now also happens on the main looper without any call into the class. `trimIdleEntries()` exists. Caches for an ad id in active use survive a pass. Everything else stays as it was: the 120000 ms expiry, the strict comparison, the first unbind always running a pass because `lastCleanupTime` starts at 0, the order of pool reuse, and the `ModelManager` maps touched.

A test should pin down several things. A handler unbound once with no further unbinds must be gone after the looper advances past 121000 ms, and still present at 120000. An expired idle handler whose ad id matches an active entry must leave `idleEntries` while `models`, `controllers` and `eventConfigs` keep that key. `trimIdleEntries()` must empty the pool of a handler unbound one millisecond earlier. Finally, reusing the last idle handler through `onClick` must leave no callback pending on `mainHandler`.

@@ -4,7 +4,9 @@
  * taking one from idleEntries or creating one when none is active. handleDownload then routes a
  * click through a deep link, the app market, or the handler's own item or button click. unbind
  * drops listeners; once none remain, it detaches the handler and moves it from activeEntries to
- * idleEntries, where entries idle for over two minutes are later evicted. The binding paths cast
+ * idleEntries, where entries idle for over two minutes are evicted by a pass scheduled on the main
+ * thread, without waiting for another unbind; trimIdleEntries empties the pool at once. Eviction
+ * keeps ModelManager caches whose adId an active handler still uses. The binding paths cast
  * models to AdDownloadModel and handlers to CommonDownloadHandler.
  */
 package evrato;
@@ -40,10 +42,22 @@
     public final Map<String, DownloadHandler> activeEntries = new ConcurrentHashMap<>();
     // 监听器列表
     public final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
-    // 上次清理时间
+    // 上次清理时间（定时清理与 unbind 内清理共用）
     public long lastCleanupTime;
     // 主线程 Handler
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 空闲项过期时间（毫秒）
+    private static final long IDLE_EXPIRE_MS = 120000L;
+    // 定时清理的额外延迟，保证执行时最早的空闲项已严格超过过期时间
+    private static final long CLEANUP_SLACK_MS = 1000L;
+    // 定时清理任务：清理过期空闲项后按剩余空闲项重新排期
+    private final Runnable cleanupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            evictIdleEntries(false);
+            scheduleCleanup();
+        }
+    };
 
     /**
      * 单例获取方法（双重检查锁定）
@@ -120,6 +134,10 @@
         // Takes the oldest idle handler. unbind stripped it of its context and downloadInfo, so
         // setContext, setModel and bind must all run before it is used again.
         DownloadHandler entry = idleEntries.remove(0);
+        if (idleEntries.isEmpty()) {
+            // Nothing is left to expire, so a pending cleanup pass would only find an empty pool.
+            mainHandler.removeCallbacks(cleanupRunnable);
+        }
         CommonDownloadHandler animator = (CommonDownloadHandler) entry;
         animator.setContext(context);
         animator.addStatusListener(actionType, mediaCallback);
@@ -203,44 +221,101 @@
                 // Freeing the URL key means the next onClick for it reuses an idle handler or
                 // creates a new one.
                 activeEntries.remove(key);
+                // The idle clock now runs for this handler; a delayed pass on mainHandler evicts
+                // it once it expires even if no further unbind arrives.
+                scheduleCleanup();
             }
 
             // 定期清理过期空闲项
             long currentTime = System.currentTimeMillis();
-            // Eviction runs at most once per 120000 ms and only from an unbind that found an
-            // active entry. lastCleanupTime starts at 0, so the first such call always runs it.
+            // Besides the scheduled pass, an unbind that found an active entry still runs
+            // eviction inline, at most once per IDLE_EXPIRE_MS since the last pass of either
+            // kind. lastCleanupTime starts at 0, so the first such call always runs it.
             // Example: with the last run at t=1,000,000, a call at t=1,100,000 skips because
             // 100,000 is less than 120,000.
-            if (currentTime - lastCleanupTime >= 120000L) {
-                lastCleanupTime = currentTime;
-                if (!idleEntries.isEmpty()) {
-                    long now = System.currentTimeMillis();
-                    List<DownloadHandler> toRemove = new ArrayList<>();
-                    for (DownloadHandler e : idleEntries) {
-                        CommonDownloadHandler candidate = (CommonDownloadHandler) e;
-                        // Evicts handlers idle for more than 120000 ms: a handler unbound at t=0
-                        // is removed by a pass at t=150,000 but stays at t=100,000. The model,
-                        // controller and event config that ModelManager caches under its adId are
-                        // dropped with it.
-                        if (!candidate.active && now - candidate.unbindTime > 120000L) {
-                            // 同时移除该 ID 缓存的模型、控制器和事件配置
-                            ModelManager manager = ModelManager.Holder.INSTANCE;
-                            long adId = candidate.adId;
-                            manager.models.remove(Long.valueOf(adId));
-                            manager.controllers.remove(Long.valueOf(adId));
-                            manager.eventConfigs.remove(Long.valueOf(adId));
-                            toRemove.add(e);
-                        }
-                    }
-                    // Removals are gathered and applied in one removeAll, because the loop
-                    // iterates a snapshot of the CopyOnWriteArrayList and each removal would copy
-                    // the array.
-                    if (!toRemove.isEmpty()) {
-                        idleEntries.removeAll(toRemove);
-                    }
-                }
-            }
-        }
+            if (currentTime - lastCleanupTime >= IDLE_EXPIRE_MS) {
+                evictIdleEntries(false);
+            }
+        }
+    }
+
+    /**
+     * 立即清空空闲池（例如内存紧张时），不论空闲时长
+     */
+    public void trimIdleEntries() {
+        mainHandler.removeCallbacks(cleanupRunnable);
+        evictIdleEntries(true);
+    }
+
+    /**
+     * 清理空闲池
+     * @param force true 时移除所有空闲项，否则只移除空闲超过 IDLE_EXPIRE_MS 的项
+     */
+    private synchronized void evictIdleEntries(boolean force) {
+        long now = System.currentTimeMillis();
+        lastCleanupTime = now;
+        if (idleEntries.isEmpty()) {
+            return;
+        }
+        List<DownloadHandler> toRemove = new ArrayList<>();
+        for (DownloadHandler e : idleEntries) {
+            CommonDownloadHandler candidate = (CommonDownloadHandler) e;
+            if (candidate.active) {
+                continue;
+            }
+            // Without force, evicts handlers idle for more than IDLE_EXPIRE_MS: a handler
+            // unbound at t=0 is removed by a pass at t=150,000 but stays at t=100,000.
+            if (!force && now - candidate.unbindTime <= IDLE_EXPIRE_MS) {
+                continue;
+            }
+            // 同时移除该 ID 缓存的模型、控制器和事件配置，除非仍有激活的处理器使用该 ID
+            long adId = candidate.adId;
+            if (!isAdIdInUse(adId)) {
+                ModelManager manager = ModelManager.Holder.INSTANCE;
+                manager.models.remove(Long.valueOf(adId));
+                manager.controllers.remove(Long.valueOf(adId));
+                manager.eventConfigs.remove(Long.valueOf(adId));
+            }
+            toRemove.add(e);
+        }
+        // Removals are gathered and applied in one removeAll, because the loop iterates a
+        // snapshot of the CopyOnWriteArrayList and each removal would copy the array.
+        if (!toRemove.isEmpty()) {
+            idleEntries.removeAll(toRemove);
+        }
+    }
+
+    /**
+     * 判断是否有激活的下载处理器仍使用该广告 ID
+     * @param adId 广告 ID
+     * @return 仍在使用返回 true
+     */
+    private boolean isAdIdInUse(long adId) {
+        for (DownloadHandler e : activeEntries.values()) {
+            if (e instanceof CommonDownloadHandler && ((CommonDownloadHandler) e).adId == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按最早过期的空闲项安排下一次清理；无空闲项时取消已安排的清理
+     */
+    private synchronized void scheduleCleanup() {
+        long earliest = Long.MAX_VALUE;
+        for (DownloadHandler e : idleEntries) {
+            CommonDownloadHandler candidate = (CommonDownloadHandler) e;
+            if (!candidate.active && candidate.unbindTime < earliest) {
+                earliest = candidate.unbindTime;
+            }
+        }
+        mainHandler.removeCallbacks(cleanupRunnable);
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = earliest + IDLE_EXPIRE_MS - System.currentTimeMillis();
+        mainHandler.postDelayed(cleanupRunnable, Math.max(delay, 0L) + CLEANUP_SLACK_MS);
     }
 
     /**
